When several bus devices are being registered, the add dialog closes after each one, so whoever is setting up the panel must reopen it and choose the next partition, zone or address again every time. Let the user choose to keep adding. After a successful confirm, including the update of an already registered serial, the dialog should stay open, show what was just recorded, empty the serial, propose the next number in the list and be ready for typing. The choice starts off, is not offered while editing, and is forgotten when the window closes. Without it, confirming closes the dialog as today.

When adding, confirming has two successful endings, and both leave the dialog. If the serial already exists and the user accepts the prompt "Dispositivo já existente! Deseja atualizar?", the code calls controle.atualiza(existente, disp) and then dispose(). If the serial is new, it calls controle.insere(disp) and disposes when that returns true. Neither ending offers a way to carry on with another device.

That costs more than one extra click. Closing runs aoFecharJanela, which empties campoNumSerie and puts comboZona back on index 0, the "---" placeholder. Someone registering a run of sensors therefore reopens the window and finds the right number again for each one, although it is very often just the one after the last. The controller builds this dialog for three modes, 1, 2 and 3, so the repetition applies to partitions, zones and addresses alike.

I want an opt-in rather than a new default. Some users add a single device and expect the window to go away, and the controller may count on that too. A checkbox that starts unticked keeps the present ending for everyone who ignores it: concluirInclusao sees checkContinuar unselected, calls dispose() and returns. The one thing everybody notices is an extra row in the dialog, holding the checkbox and a small label.

Another way is to let the window close and have the controller open it again. That would spread the feature over another class, make the window flicker, and lose the chosen number unless it were handed back in, because aoFecharJanela wipes the fields. The dialog already holds the serial, the combo and the outcome of the insertion, so the decision belongs here.

Both successful endings should go through the same helper. If only insere honoured the checkbox, a user in the middle of a series who met an already registered serial and answered "Sim" would see the window close despite having asked to go on. From the user's side both mean that the device is recorded. When insere returns false, nothing changes: the helper is not called, the dialog stays open, and the serial and number stay put for correction. If either controller call throws, the existing catch still takes over before the helper is reached, so a failed device is never announced as recorded.

Take the serial "0123456789" with "3" selected and an insertion that returns true. Under the present lines the window is disposed, the field becomes empty and the combo returns to "---". With the checkbox ticked, the window stays, the label reads "Último: 0123456789 (3)", the field is empty and the combo shows "4", assuming the list goes that far. With the checkbox unticked, the result is the same as today.

The end of the list needs care, since asking a combo for an index equal to its item count throws. For a list holding "---" and the numbers "1" to "4", confirming with "4" selected gives a next index of 5 and an item count of 5, so selecionarProximoNumero falls back to index 0. Landing on the placeholder is better than wrapping round to "1", because it makes the user choose deliberately instead of quietly proposing a number that is probably taken. The proposal does not look at which numbers are already in use; it is only a starting point, and the combo remains free to change.

The label matters because the window no longer gives its own signal of success. An emptied field alone could mean that the device was saved or that the input was thrown away. Showing the serial and its number answers that without another message box to dismiss for each device. The text has to be written before the combo advances, otherwise it would show the next number next to the previous serial. Until something is recorded the label holds a single blank, which keeps its row from looking odd.

Editing is a different task: setaParaAtualizar loads one particular device, and carrying on to the next number has no meaning there. So that method unticks and disables the checkbox. The capture flow complicates this slightly, because habilitarCampos turns the controls off and on again, and a plain setEnabled(habilitar) would bring the option back during an edit. Tying it to habilitar && !editing keeps it off for as long as the edit lasts, while in add mode it follows the other fields.

Closing has to forget the session, since the same instance can be shown again. aoFecharJanela clears the label and unticks the option alongside the existing resets. For the enabled state I copy that of campoNumSerie instead of forcing true: if the window is closed while the fields are locked, the checkbox stays locked with them, and the next habilitarCampos(true) frees everything together. The comment on the window listener also needs adjusting, because it says that every successful confirm reaches the reset, and from now on only a confirm that closes does.

One consequence lies outside the dialog. What aoFecharJanela asks of the controller now happens once at the end of a series instead of after each device. I expect that to be harmless, since a series is simply one longer visit to the window, but it is worth checking that insere does not rely on the dialog closing straight afterwards. Asking for focus on campoNumSerie at the end of the helper puts the cursor where the next serial goes, also when the confirm came from the button.

A test can drive this through the component names with a stub controller. It should pin down that an unticked confirm disposes, that a ticked one leaves the window open with an empty serial, the next number and the label filled, and that the last number leads to the placeholder. It should also cover insere returning false with the checkbox ticked, where the input must survive, and the disabled checkbox after setaParaAtualizar, including after a captured serial arrives. Finally, closing should leave the option unticked and the label blank.

@@ -30,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -116,6 +117,10 @@
 
     public void setaParaAtualizar(Dispositivo disp) {
         editing = true;
+        // Editing deals with one given device, so the option to go on adding is switched off until
+        // the window closes.
+        checkContinuar.setSelected(false);
+        checkContinuar.setEnabled(false);
         setTitle("Editar");
         dispositivo = disp;
         campoNumSerie.setText(disp.getNumSerie());
@@ -150,8 +155,9 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Adicionar");
         setResizable(false);
-        // windowClosed fires after dispose(), so Cancel, a successful confirm and the close button
-        // all reach the same reset.
+        // windowClosed fires after dispose(), so Cancel, a confirm that closes the dialog and the
+        // close button all reach the same reset. A confirm with checkContinuar ticked keeps the
+        // window open and does not pass through here.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -169,6 +175,15 @@
         painelCampos.add(painelSerie);
         painelCampos.add(labelZona);
         painelCampos.add(comboZona);
+        // Shows the last device recorded while the dialog is kept open; blank until then.
+        labelUltimo = new JLabel(" ");
+        labelUltimo.setName("labelUltimo");
+        checkContinuar = new JCheckBox("Continuar adicionando");
+        checkContinuar.setName("checkContinuar");
+        checkContinuar.setToolTipText("Mantém a janela aberta após confirmar, para adicionar o próximo dispositivo");
+        checkContinuar.setOpaque(false);
+        painelCampos.add(labelUltimo);
+        painelCampos.add(checkContinuar);
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         painelBotoes.setBackground(new Color(255, 250, 250));
@@ -248,13 +263,13 @@
                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
                 if (selecionado == JOptionPane.OK_OPTION) {
                     controle.atualiza(existente, disp);
-                    dispose();
+                    concluirInclusao(serie);
                 }
                 return;
             }
             // If insere returns false, the dialog stays open so the input can be corrected.
             if (controle.insere(disp)) {
-                dispose();
+                concluirInclusao(serie);
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -316,10 +331,42 @@
         botaoConfirmar.setEnabled(habilitar);
         comboZona.setEnabled(habilitar);
         campoNumSerie.setEnabled(habilitar);
+        // Stays off during an edit, even when the other fields are unlocked after a capture.
+        checkContinuar.setEnabled(habilitar && !editing);
+    }
+
+    /**
+     * Encerra uma inclusão bem-sucedida: fecha a janela ou, com "Continuar adicionando" marcado,
+     * mostra o que foi gravado e prepara os campos para o próximo dispositivo.
+     */
+    private void concluirInclusao(String serie) {
+        if (!checkContinuar.isSelected()) {
+            dispose();
+            return;
+        }
+        // Written before the combo advances, so that it shows the number just recorded.
+        labelUltimo.setText("Último: " + serie + " (" + comboZona.getSelectedItem() + ")");
+        campoNumSerie.setText("");
+        selecionarProximoNumero();
+        campoNumSerie.requestFocusInWindow();
+    }
+
+    /**
+     * Sugere o número seguinte da lista; depois do último volta para "---", para que o usuário
+     * escolha.
+     */
+    private void selecionarProximoNumero() {
+        int proximo = comboZona.getSelectedIndex() + 1;
+        comboZona.setSelectedIndex(proximo < comboZona.getItemCount() ? proximo : 0);
     }
 
     private void aoFecharJanela() {
         campoNumSerie.setText("");
+        labelUltimo.setText(" ");
+        checkContinuar.setSelected(false);
+        // Follows the serial field, so that closing during a capture leaves both locked until
+        // habilitarCampos frees them.
+        checkContinuar.setEnabled(campoNumSerie.isEnabled());
         // Index 0 is the "---" placeholder added by configuraTela.
         comboZona.setSelectedIndex(0);
         editing = false;
@@ -339,4 +386,6 @@
     private JButton botaoCancelar;
     private JComboBox<String> comboZona;
     private JLabel labelZona;
+    private JLabel labelUltimo;
+    private JCheckBox checkContinuar;
 }
